The docx hex notation for theme tint and theme shade is converted by two separate copies of the same arithmetic, one for each value, when reading and again when writing. A correction to rounding or scaling could easily reach one and miss the other, so colours would drift apart. Keep each docx conversion rule in one place, with every result and the handling of empty input unchanged.

The four docx accessors carry two formulas between them. getDocxThemeTint and getDocxThemeShade both load the stored number into a double, multiply by 255, divide by TINT_SCALE, round and pass the result to toHexByte. setDocxThemeTint and setDocxThemeShade both ignore a null or empty string, parse base 16, multiply by TINT_SCALE, divide by 255 and store the rounded value. The only difference within each pair is whether themeTint or themeShade is involved. Nothing is wrong with the results today, but the rule for one file format is written twice in each direction, and the worked example that explains the rounding sits only on the tint side.

Both fields accept the same calls, so I pass the property itself to a private static helper: one for rendering, one for parsing. For the setters I considered a helper that only turns the string into a number, but then the null and empty check would have to stay in both callers, because that case must leave the property untouched rather than store some default. Handing over the property lets the check move along with the arithmetic. The public methods keep their names and signatures and become single calls, and the rounding example moves to the shared rendering code, reworded to cover either value.

The values come out the same. With a stored tint of 12750000, the present getter computes 127.5, rounds to 128 and returns "80"; the helper does the same steps and returns "80", and a shade holding that number also gives "80" before and after. In the other direction, setDocxThemeShade("80") parses 128 and, given the scale of 25500000, stores 12800000 both now and afterwards. Reading that back gives 128 and so "80" again.

One detail needs care: the stored number has to become a double before the multiplication. 12750000 times 255 is beyond the int range, so folding the expression into one line on the raw value could overflow if getValue returns an int, as it probably does. I keep the separate double assignment for that reason. Malformed hex still fails in Integer.parseInt with the same exception, and an empty string still returns early. The pptx and xlsx conversions use other notations, so I leave them out; the table style code that calls setXlsxThemeTint is not affected. TransformedColor extends this class, but private helpers do not change what it inherits.

A test should run the same cases through tint and shade: "80" and "0A" survive a set followed by a get, the second showing that padding and upper case are kept. It should also check that null and "" leave a previously set value alone, and that setting one of the two does not alter the other, since passing the wrong property is the one slip this arrangement invites.

@@ -125,10 +125,7 @@
 	}
 
 	public String getDocxThemeTint() {
-		double val = themeTint.getValue();
-		// Example: a stored tint of 12750000 gives 127.5, which rounds to 128 and becomes "80".
-		val = (val * 255) / TINT_SCALE;
-		return toHexByte((int)Math.round(val));
+		return toDocxHex(themeTint);
 	}
 
     public String getXlsxThemeTint() {
@@ -149,12 +146,29 @@
 		return hex.toString().toUpperCase();
 	}
 
-	public void setDocxThemeTint(String s) {
+	/**
+	 * Converts a stored tint or shade to docx hex notation.
+	 */
+	private static String toDocxHex(IntProperty prop) {
+		double val = prop.getValue();
+		// Example: a stored value of 12750000 gives 127.5, which rounds to 128 and becomes "80".
+		val = (val * 255) / TINT_SCALE;
+		return toHexByte((int)Math.round(val));
+	}
+
+	/**
+	 * Stores a docx hex tint or shade in the given property; null or empty leaves it unchanged.
+	 */
+	private static void setFromDocxHex(IntProperty prop, String s) {
 		if (s == null || s.length() == 0)
 			return;
 		double inDec = Integer.parseInt(s, 16);
 		double val = (inDec * TINT_SCALE) / 255;
-		themeTint.setValue((int)Math.round(val));
+		prop.setValue((int)Math.round(val));
+	}
+
+	public void setDocxThemeTint(String s) {
+		setFromDocxHex(themeTint, s);
 	}
 
 	public void setPptxThemeTint(String s) {
@@ -184,17 +198,11 @@
     }
 
     public String getDocxThemeShade() {
-		double val = themeShade.getValue();
-		val = (val * 255) / TINT_SCALE;
-		return toHexByte((int)Math.round(val));
+		return toDocxHex(themeShade);
 	}
 	
 	public void setDocxThemeShade(String s) {
-		if (s == null || s.length() == 0)
-			return;
-		double inDec = Integer.parseInt(s, 16);
-		double val = (inDec * TINT_SCALE) / 255;
-		themeShade.setValue((int)Math.round(val));
+		setFromDocxHex(themeShade, s);
 	}
 
 	public boolean isSet() {
